When the year or month wheel passes through a month too short for the selected day, the picker forgets that day for good. Opened on 31 March, moved to February and then back to March, it rests on the 28th or 29th instead of the 31st. With the day wheel hidden, the user cannot even see that the date has changed. Going back to a longer month should bring back the day the user last picked, or the opening day if none was picked. A month that is too short should still give its last day.

The day wheel has to change length whenever the year or month wheel moves, and fitDays does that. It works out the number of days in the chosen month, and if the day wheel holds a different number of rows it gives the wheel a new adapter. It then places the wheel on the smaller of two rows: the one it was on before, and the last row of the new month. For a single move that is right, since a 31st cannot exist in February and the month's last day is the natural substitute.

The trouble is where the old day comes from. It is read back from the wheel with getCurrentItem, and after one shortening the wheel no longer holds what the user picked, only the substitute. The next rebuild takes that substitute as if it were a choice. Each pass through a shorter month can therefore lower the day, and nothing ever raises it again, because taking a minimum can only keep a row or reduce it.

Take a picker opened on 31 March 2024. The day wheel starts at row 30. Moving the month wheel to February gives 29 days, so the present lines compute the minimum of 30 and 28 and land on row 28, the 29th. Moving back to March gives 31 days, but the remembered row is now 28, the minimum of 28 and 30 is 28, and the picker stays on 29 March. The user has touched only the month wheel and ends up two days away from the starting date.

The year wheel does the same thing around leap years. From 29 February 2024, a step to 2023 leaves 28 days and puts the wheel on row 27. Stepping back to 2024 finds 29 days, but the minimum of 27 and 28 is 27, so the date is 28 February. Again the user returns to exactly the year and month they left and gets another date.

A hidden day wheel makes this worse. The comment at the top says that both listeners receive a Date built from all six wheels, including hidden ones, and that hidden ones keep their opening values. For the day that promise does not hold once a short month has been passed, and a year and month picker gives the user no way to notice or to correct it. I want the hidden day to return to its opening value whenever the month allows it, and I want the comment to admit the one exception, a month that does not contain that day.

So the picker needs to remember the intended day separately from the row the wheel happens to show. I keep it in a field called pickedDay, as a day of the month counted from 1. It starts as the opening day, which the constructor already has as the third of its opening values. It changes only when the day wheel itself reports a selection, and fitDays reads it without ever writing to it. That separation is the whole cure: a substitute is shown on the wheel but never becomes the new intention.

With that in place, the first example comes out differently. The picked day is 31. In February 2024 the smaller of 31 and 29 is 29, so the wheel goes to row 28, exactly as now. Back in March the smaller of 31 and 31 is 31, and the wheel goes to row 30, the 31st. In the leap year case the picked day is 29, 2023 shows the 28th at row 27, and 2024 brings back row 28, the 29th.

I also consider leaving the listener alone and letting fitDays guess whether the user has moved the day wheel, by comparing its row with the one last placed there. That guess cannot tell a 28 that was substituted from a 28 the user settled on deliberately in February. The listener already knows which wheel reported, through its which variable, and receives the row as index, so recording index plus one there is simpler and says what it means. The recording belongs before the change listener is called, next to the existing branch for the year and month wheels.

A deliberate choice in a short month must win over the older day. If the picker opens on 31 March, moves to February, and the user then turns the day wheel to the 15th, pickedDay becomes 15 and March shows the 15th. The same goes for a user who turns the day wheel and lets it settle on February's last day: that report counts as a choice, and the longer month keeps it. Only days the picker itself has substituted are undone.

The check that skips the rebuild when the row count already matches can stay. If the length has not changed, the wheel is already on the picked day or on the last day of a month of the same length, so April to June with a picked day of 31 rests on the 30th in both. Skipping also avoids replacing an adapter for nothing. I think a short comment there is worthwhile, because the check could otherwise look as though it might miss a restoration.

One assumption lies in the wheel class. The scheme relies on setCurrentItem not reporting a selection of its own, since a report caused by fitDays would store the substitute as if the user had chosen it. The reports probably come only from touch, and the constructor sets each opening row before it attaches the listener, but this still has to be checked against WheelView. If it did report, the change listener would also already be getting an extra call on every rebuild.

A test should pin down the round trip from the 31st through February and back, the leap day across a change of year and back, a fresh day chosen in the short month surviving the return, and the hidden day wheel giving the opening day again. It should also confirm that the short month itself still yields its last day, as now. For callers the one difference they can notice is the day in the Date after such a return; the constructor's parameters stay the same, so TimePickerBuilder can go on creating the picker as it does.

@@ -1,8 +1,10 @@
 /*
  * Builds six wheels of labelled numbers and positions each one on the current time, with a wheel's
  * row index being the value minus the wheel's minimum. Changing the year or month rebuilds the day
- * wheel to that month's length. Both listeners receive a Date assembled from all six wheels,
- * including hidden ones, which keep their opening values.
+ * wheel to that month's length and puts it on the day last picked, or on the month's last day when
+ * the month is too short for that. Both listeners receive a Date assembled from all six wheels,
+ * including hidden ones. Those keep their opening values, except that a hidden day wheel gives the
+ * month's last day for as long as the chosen month does not contain the opening day.
  */
 package com.torralin.zixun.widgets.pickerview.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Date/time picker with wheels for year (1900-2100), month, day, hour, minute and second; type
- * says which of the six are shown. It opens on the current time.
+ * says which of the six are shown. It opens on the current time. Passing through a shorter month
+ * does not lose the selected day: it comes back once the chosen month is long enough for it.
  */
 public class TimePickerView extends BasePickerView {
     private static final int START_YEAR = 1900;
@@ -34,6 +37,12 @@
      * array.
      */
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * Day of the month, counted from 1, that the user last picked on the day wheel, or the opening
+     * day if that wheel has not been moved. The day wheel itself may show an earlier day while the
+     * chosen month is too short for this one.
+     */
+    private int pickedDay;
 
     public TimePickerView(Context context, OnTimeSelectListener selectListener, OnTimeSelectChangeListener changeListener, boolean[] type) {
         super(context);
@@ -42,6 +51,9 @@
         Calendar now = Calendar.getInstance();
         int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        // Until the day wheel is moved, the opening day is the one to come back to. A hidden day
+        // wheel never moves, so there it stays the opening day.
+        pickedDay = values[2];
         int[] mins = {START_YEAR, 1, 1, 0, 0, 0};
         // The day wheel starts with the length of the current month. fitDays updates it only after
         // the year or month wheel moves.
@@ -61,6 +73,10 @@
                     // only they rebuild the day wheel.
                     if (which < 2) {
                         fitDays();
+                    } else if (which == 2) {
+                        // Only a move of the day wheel itself (2) changes the picked day. A day
+                        // that fitDays had to shorten is shown but not remembered.
+                        pickedDay = index + 1;
                     }
                     if (TimePickerView.this.changeListener != null) {
                         TimePickerView.this.changeListener.onTimeSelectChanged(getTime());
@@ -80,7 +96,11 @@
         return list;
     }
 
-    /** Gives the day wheel as many days as the chosen month has. */
+    /**
+     * Gives the day wheel as many days as the chosen month has and puts it on the picked day, or on
+     * the month's last day if the month is too short. The picked day itself is left alone, so that
+     * a later, longer month can show it again.
+     */
     private void fitDays() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, including milliseconds, so only the values set below count.
@@ -89,12 +109,15 @@
         // February.
         c.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With an unchanged length the wheel already rests on the picked day, or on the last day of
+        // an equally short month, so there is nothing to restore.
         if (wheels[2].getItemsCount() != days) {
-            int day = wheels[2].getCurrentItem();
             wheels[2].setAdapter(adapterOf(range(1, days, LABELS[2])));
-            // The old day is kept where possible. Day 31 (row 30) moved into February 2024 (29
-            // days) becomes row 28, which is the 29th.
-            wheels[2].setCurrentItem(Math.min(day, days - 1));
+            // Picked day 31 moved into February 2024 (29 days) shows row 28, which is the 29th.
+            // Moved on into March it shows row 30 again, which is the 31st. Reading the day back
+            // from the wheel instead would leave March on the 29th.
+            int day = Math.min(pickedDay, days);
+            wheels[2].setCurrentItem(day - 1);
         }
     }
 
